The feedback tests check which type names the picker offers, but only the plain feedback case confirms that the picked type actually appears on the form. In the after-sale case, nothing checks that "退款/售后" is shown after row 2 is tapped. No test opens the picker a second time to see whether a new choice replaces the first one and whether the form still submits. Every pick should be confirmed on the form in both modes, and a re-pick case should cover a second choice through to a successful submission.

Today `pickType` opens the type dialog by clicking `relative_optiontype` and waits until the dialog's adapter holds as many rows as there are names in the expected string. It then joins the rows' text, compares the result with that string, and calls `Screens.pickInDialog(position)`. After that it returns nothing and checks nothing. What the form then shows is left to each caller.

The plain feedback test does check it. Right after picking row 1 it asserts that `tv_optiontype` reads "页面问题". The after-sale test picks row 2 from "商品质量问题|服务态度问题|退款/售后|" and moves straight on to typing and adding a picture. If the after-sale form ignored the pick, kept an earlier label, or showed the wrong row's name, that test would still pass as long as the submit went through. That gap is real, and it sits in the mode where the type matters most, since that screen carries an order.

Nothing covers a second pick either. Both tests open the picker exactly once on a fresh form. A form that shows only the first choice, or that keeps the first choice internally while showing the second, is never exercised. Users do change their minds in a picker, so this is worth one test of its own.

I want the label check to live in the helper, so no caller can forget it. The expected names are already there as a "|"-separated string, and each row's text evidently ends with "|", which is why the joined text matches that string exactly. Splitting on "\\|" and indexing by `position` gives the name of the tapped row. `String.split` drops trailing empty strings, so "功能建议|页面问题|其他问题|" splits into exactly three names with no empty fourth. The same split is already used in the wait condition, so the two uses agree. The "/" inside "退款/售后" is harmless because only the bar is a separator.

With the present lines, `pickType(option, "商品质量问题|服务态度问题|退款/售后|", 2)` taps the third row and asserts nothing about the form. With the new lines it works out "退款/售后" and asserts that `text(option, R.id.tv_optiontype)` equals it. For the feedback call with position 1 it works out "页面问题" and asserts the same thing the test already asserts on the next line. I keep that explicit assertion in the feedback test: it does no harm, it documents the expectation where a reader looks for it, and no check should be dropped.

`pickType` also returns the picked name instead of void. That lets the new test state the expected name at the call site, for example `assertEquals("其他问题", pickType(...))`, and makes the step read as a check. The existing callers ignore the return value, so they compile unchanged. The method is private, so nothing outside the class depends on its signature.

I considered asserting the label in each caller, as the feedback test does now. That repeats the expected name, which the helper can already derive, and leaves the after-sale test free to skip it again. Folding the check into the helper is the smaller and safer form.

The new test registers a fresh user, walks from the mine tab to `OptionActivity` as the feedback test does, and picks twice from the plain feedback list: row 0, then row 2. Each `pickType` call reopens the dialog through `relative_optiontype` and waits for the rows again, so the second pick is a real second trip through the picker, not a reuse of the first dialog. This assumes `Screens.dialogView` finds the newest dialog. That is probably so, since the helper already relies on it finding the dialog just opened. After the second pick, the helper's own check and an explicit assertion both require "其他问题". "功能建议" would mean the first pick stuck.

The test then types a text and submits without a picture. It expects "至少上传一张反馈图片", because the feedback test shows the picture check comes after the type check. With a type chosen twice, the form should have moved past the type check and stop at the picture. It then adds a picture and submits, and expects the activity to finish with "提交成功，感谢您的反馈". That shows a re-picked type is accepted by the backend, not just drawn on screen.

Adding a picture now needs a third copy of the same three steps: click `ivoptions`, tap `window_person_head_camer` in the popup, then idle until the `gridview_option` adapter holds more than one entry. Instead of a third copy, I move these steps into one private helper that both existing tests and the new one call. I keep the condition exactly as it is, count greater than 1, and still look the grid up inside the lambda, so the wait behaves as before. Waiting for "more than before" would read more generally, but it would need the adapter before the click, and it would change what the existing tests wait for. I also keep the fully qualified `android.widget.GridView` as the file writes it, rather than adding an import. The comment about waiting for more than one entry moves with the steps to the helper, where it stays true.

The after-sale test's comment says the picker shows a different set of three types and row 2 is picked. I extend it to say the pick is also shown on the form, because the helper now asserts that. The helper's doc comment changes the same way. Otherwise the flow of both existing tests is unchanged: the same texts are typed, the same rows are picked, and the same toasts are expected in the same order.

One edge worth noting is a `position` past the end of the names. That would throw ArrayIndexOutOfBoundsException before the label check. The count check has just confirmed the dialog holds exactly that many rows, though, and `pickInDialog` would fail on such a position anyway. All callers pass 0, 1 or 2 against three names, so no guard is needed.

What the tests now pin down: in both plain and after-sale mode, the form's type label shows the name of the row just tapped. A second pick replaces the first on screen. A form whose type was picked twice still stops at the picture check, and then submits successfully once a picture is added.

@@ -80,11 +80,30 @@
         click(option, R.id.btn_option);
         assertEquals("至少上传一张反馈图片", toast());
 
-        click(option, R.id.ivoptions);
-        // After the camera entry, waits until the image grid shows more than one entry before
-        // submitting.
-        Screens.popupClick(R.id.window_person_head_camer);
-        Backend.idleUntil(() -> ((android.widget.GridView) option.findViewById(R.id.gridview_option)).getAdapter().getCount() > 1);
+        addPicture(option);
+        click(option, R.id.btn_option);
+        awaitFinish(option);
+        assertEquals("提交成功，感谢您的反馈", toast());
+    }
+
+    @Test
+    public void pickingTheTypeAgainReplacesTheShownType() throws Exception {
+        String mobile = Screens.register();
+        MineActivity mine = Screens.mine(mobile);
+        click(mine, R.id.relative_option);
+        OptionActivity option = next(OptionActivity.class);
+        // The first pick is shown, then a second pick from the reopened picker takes its place.
+        assertEquals("功能建议", pickType(option, "功能建议|页面问题|其他问题|", 0));
+        assertEquals("其他问题", pickType(option, "功能建议|页面问题|其他问题|", 2));
+        assertEquals("其他问题", text(option, R.id.tv_optiontype));
+        // With a type picked twice the form moves past the type check and still asks for a
+        // picture.
+        type(option, R.id.edit_option, "分类页图片不显示");
+        click(option, R.id.btn_option);
+        assertEquals("至少上传一张反馈图片", toast());
+
+        // The re-picked type is accepted by the backend once a picture is added.
+        addPicture(option);
         click(option, R.id.btn_option);
         awaitFinish(option);
         assertEquals("提交成功，感谢您的反馈", toast());
@@ -133,12 +152,10 @@
         OptionActivity option = open(OptionActivity.class, afterSale);
 
         // Opened for after-sale, the picker shows a different set of three types, and row 2 is
-        // picked.
-        pickType(option, "商品质量问题|服务态度问题|退款/售后|", 2);
+        // picked and must then be shown on the form.
+        assertEquals("退款/售后", pickType(option, "商品质量问题|服务态度问题|退款/售后|", 2));
         type(option, R.id.edit_option, "师傅没来");
-        click(option, R.id.ivoptions);
-        Screens.popupClick(R.id.window_person_head_camer);
-        Backend.idleUntil(() -> ((android.widget.GridView) option.findViewById(R.id.gridview_option)).getAdapter().getCount() > 1);
+        addPicture(option);
         click(option, R.id.btn_option);
         awaitFinish(option);
         assertEquals("提交成功，感谢您的反馈", toast());
@@ -188,8 +205,11 @@
         assertEquals("您还没有关注商品哟~", text(reopened, R.id.text_pro));
     }
 
-    /** Opens the type picker, waits for the server's types, checks them and taps one. */
-    private static void pickType(OptionActivity option, String names, int position) throws Exception {
+    /**
+     * Opens the type picker, waits for the server's types, checks them, taps one, checks that the
+     * form shows the tapped name and returns that name.
+     */
+    private static String pickType(OptionActivity option, String names, int position) throws Exception {
         click(option, R.id.relative_optiontype);
         ListView types = (ListView) Screens.dialogView(R.id.dialog_list_view);
         // Waits until the dialog holds as many types as the expected names, then compares their
@@ -201,6 +221,19 @@
         }
         assertEquals(names, shown.toString());
         Screens.pickInDialog(position);
+        // The tapped row's name, without its trailing separator, is what the form must show.
+        String picked = names.split("\\|")[position];
+        assertEquals(picked, text(option, R.id.tv_optiontype));
+        return picked;
+    }
+
+    /** Adds a picture through the popup's camera entry and waits for the image grid to show it. */
+    private static void addPicture(OptionActivity option) throws Exception {
+        click(option, R.id.ivoptions);
+        // After the camera entry, waits until the image grid shows more than one entry before
+        // the caller submits.
+        Screens.popupClick(R.id.window_person_head_camer);
+        Backend.idleUntil(() -> ((android.widget.GridView) option.findViewById(R.id.gridview_option)).getAdapter().getCount() > 1);
     }
 
     /** A form POST to the stand-in, as another client would (setup of an order), with the session's user_id and key. */
